The preferences helper declares keys for a background colour flag and a first-login flag, but only the level flag can actually be read or written. Screens that need to remember whether a colour has been chosen, or whether the player has logged in before, have nothing to call. Please give the helper the same read and write support for those two flags that the level flag has. Also provide a way to clear all three flags at once, so a "start over" action returns them to their unset defaults. The ad-purchase flag in the separate store must not be touched.

Right now the instance side of the helper handles one flag. setDefaultLevel writes the "level1" key into the default shared preferences with commit, and getDefaultLevel reads it back with true as the fallback. The fields defaultBack ("colorset") and defaultLogin ("loginfirst") are declared next to defaultLevel, but nothing reads them. The file already names these two settings. The accessors for them were simply never written, so any screen that wants them has to open the preferences itself and repeat the key strings.

I will add a setter and getter pair for each of the two flags, shaped like the level pair. They take the Context per call, go through PreferenceManager.getDefaultSharedPreferences, and write with commit so the value is on disk before the method returns. Boxed Boolean in the signatures matches setDefaultLevel and getDefaultLevel, so callers that already work with the level flag can treat the new ones the same way. I will keep them in the default preferences and not route them through the static setSharedPrefBooleanData. The static store is the "dft_pref" file that holds the ad-purchase key, and the level flag already lives in the default store. Mixing the two would make the reset below harder to reason about.

Defaults need a deliberate choice because they define the unset state. "loginfirst" means this is the first login, so it should read true until something says otherwise, the same as the level flag. "colorset" asks whether a colour has been set, and nothing has been set on a fresh install, so it reads false. Each getter gets a short comment stating its fallback, in the style of the existing comment in getDefaultLevel.

For the reset I will remove the three keys instead of writing their default values. After removal each getter falls back to its own default: true for level, false for colour, true for login. That way the defaults live in exactly one place, the getters. Writing explicit values would duplicate them and could drift later. The reset batches the three removals on one editor and commits once, so a reader never sees two flags cleared and the third still set. It touches only the default preferences. KEY_IS_AD_IN_APP_PURCHASED lives in "dft_pref", and clearing progress must never look like losing a purchase.

Here is a fresh install under the present code. getDefaultLevel gives true, and there is no call at all for the colour or login flag. Under the new code, getDefaultBack gives false and getDefaultLogin gives true. After setDefaultLogin(context, false) and setDefaultBack(context, true), those getters give false and true. After the reset they give true and false again, and getDefaultLevel also gives true even if it had been set to false before. getSharedPrefBooleanData(context, "googleAd") gives whatever it gave before the reset.

Nothing existing changes. getInstance, the level pair, the static pair and the public constants keep their names and behaviour. HomeFragment and MainActivity get the singleton through getInstance. HintFragment calls the static getter through an instance, and that keeps compiling. The unused editor field stays, since other code may rely on it. The header comment currently says the instance methods handle "one level flag" that reads true when unset. That becomes false, so I will rewrite it to describe the three flags, their individual defaults and the clearing operation.

A test should check the unset defaults of all three getters on an empty store, and round-trip each setter. It should also check that the reset restores all three defaults after they were flipped, and that a value written with setSharedPrefBooleanData survives the reset.

@@ -1,6 +1,8 @@
 /*
  * Stores boolean flags with Android SharedPreferences in two separate stores. The instance methods
- * read and write one level flag in the app's default preferences, and an unset flag reads as true.
+ * read and write three fixed flags in the app's default preferences: the level flag and the login
+ * flag read as true while unset, and the background colour flag reads as false while unset. The
+ * instance methods can also clear all three flags together, which returns them to those defaults.
  * The static methods read and write any key in the private "dft_pref" file, and unset keys read as
  * false. The instance methods use the Context passed to each call.
  */
@@ -46,6 +48,28 @@
         return defaultLevelPreferences.getBoolean(defaultLevel, true);
     }
 
+    public void setDefaultBack(Context context, Boolean value) {
+        SharedPreferences defaultBackPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultBackPreferences.edit().putBoolean(defaultBack, value).commit();
+    }
+
+    public Boolean getDefaultBack(Context context) {
+        SharedPreferences defaultBackPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns false until setDefaultBack has stored a value.
+        return defaultBackPreferences.getBoolean(defaultBack, false);
+    }
+
+    public void setDefaultLogin(Context context, Boolean value) {
+        SharedPreferences defaultLoginPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultLoginPreferences.edit().putBoolean(defaultLogin, value).commit();
+    }
+
+    public Boolean getDefaultLogin(Context context) {
+        SharedPreferences defaultLoginPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns true until setDefaultLogin has stored a value.
+        return defaultLoginPreferences.getBoolean(defaultLogin, true);
+    }
+
     public static boolean getSharedPrefBooleanData(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         // Any key never written reads as false.
@@ -59,5 +83,18 @@
         edit.commit();
     }
 
+    /**
+     * Removes the level, background colour and login flags from the default preferences in one
+     * commit, so each getter falls back to its default. The "dft_pref" file is left untouched.
+     */
+    public void resetDefaults(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(defaultLevel);
+        edit.remove(defaultBack);
+        edit.remove(defaultLogin);
+        edit.commit();
+    }
+
     public static String KEY_IS_AD_IN_APP_PURCHASED = "googleAd";
 }
